StoreTabFragment is harder to follow than its job requires. The link between tabs and pager is set up in two places: swipes are handled when the fragment initialises, but taps are wired again every time a non-empty project list arrives. The store id's argument key is spelled out twice, and a missing id is an empty string for the section pages but can reach the project request as null.

Please simplify this so each of these is settled once, with a missing id always an empty string. Tabs, pages, the hidden pager on an empty result and newInstance must otherwise behave as today.

The fragment has one central idea: tab i and page i show the same category, and moving one moves the other. The code expresses that idea in two halves that sit far apart. The swipe half is an OnPageChangeListener added in initData, which sets tabLayout.currentTab. The tap half is an OnTabSelectListener created at the end of showServerProList, which sets viewpager.currentItem. Nobody reading either method sees the whole link.

The tap half is also in the wrong place for what it does. Its onTabSelect uses only the position and the pager, and nothing in it comes from the projects that have just arrived. Still, each non-empty result creates a new listener object and hands it to tabLayout. If the presenter answers twice, the second listener does exactly what the first one did. The result is not wrong, but it suggests a dependency on the loaded data that does not exist.

I therefore put both listeners in one private method, linkTabsAndPager, which initData calls after setting the adapter and before calling loadProjects. The order matters a little: if the presenter ever answered synchronously, both directions would already be connected when the tabs appear. Registering the tap listener earlier should be harmless, because no tabs have been supplied to tabLayout before the first setTabData call, so there is nothing to tap.

I considered the opposite direction, moving the swipe listener into showServerProList beside the tap listener. That would be worse, because addOnPageChangeListener accumulates listeners, whereas setOnTabSelectListener takes a single one. Every further non-empty result would add another page listener, and I would need a flag or a removal step to prevent it. Setup belongs with the adapter assignment, which already happens in initData.

Once the listener is gone from showServerProList, what remains is short: hide the pager and stop, or show it and refill the lists. The else branch then only adds indentation, so I return after setting View.GONE and let the normal path run at method level. The empty case still touches nothing but the visibility. The lists and tabs keep whatever they held before, as they do now, because clearing them would be a change in behaviour that nobody has asked for.

The refill itself stays a single forEach over projects. I could build the two lists with separate map calls, but one loop that adds a Tab and a GoodsSectionFragment for the same project makes the pairing obvious. I only drop the temporary mFragment, since it is used once on the next line. The calls to setTabData and to both notifyDataSetChanged methods keep their order, and I leave tabLayout.notifyDataSetChanged in place because whether it is redundant depends on the tab library.

The store id has a similar problem of being decided in several places. The field is declared as String? with an empty string as its initial value, onCreate may overwrite it with null, loadProjects receives it as it is, and the section pages get storeId ?: "". A missing id therefore has two meanings depending on who asks. I make the field a plain String and apply the fallback once, where the argument is read in onCreate.

This is the one place where a value can differ. Take an arguments bundle without the key. At present getString returns null, so loadProjects receives null while each section page receives "". With the new lines, storeId is "" and both receive "". When arguments itself is null, the field ends up as "" both before and after, so that case does not change. The parameter of loadProjects probably accepts a nullable string, since it takes one today, and passing a non-null String to it is valid either way.

In ordinary use this difference does not arise. newInstance takes a non-null String and always writes it to the bundle, and StoreDetailActivity creates the fragment through newInstance. With a store id of "42", the present code stores "42", passes "42" to loadProjects and gives "42" to every section page. The new code does the same, only without the fallback at the point of use.

The argument key is the literal "param1" in both newInstance and onCreate, and a comment in onCreate exists only to say that the two must agree. A private constant, ARG_STORE_ID, makes the compiler enforce what the comment merely asks for. I keep its value as "param1", because the system may restore a fragment's arguments from saved state, and a renamed key would lose the id there. A more descriptive value would gain nothing. The comment on the key can go, and the sentence above showServerProList about a null storeId has to go too, since it would no longer be true.

The onDestroyView override only calls super.onDestroyView, so the inherited method does the same work without it. I remove it as part of the same simplification: it suggests that the fragment has teardown of its own, and a reader has to check that it does not. It is tempting to put presenter or listener cleanup there instead, but that would be new lifecycle behaviour rather than a simplification, so it is outside this task.

As a worked example, suppose the presenter answers with two projects whose typeName values are "Wash" and "Repair". Both versions show the pager, put two tabs and two pages in that order, and move the pager to position 1 when the second tab is tapped. If the same answer arrives a second time, the present code creates and sets a second tap listener, while the new code only refills the lists and refreshes. For a null or empty list, both versions set the pager to View.GONE and do nothing more.

A test should pin down the behaviour, not the structure. It should deliver two projects and check that tapping the second tab selects page 1 and that swiping back selects tab 0, and then deliver the list again and repeat the check. It should also cover a null and an empty result hiding the pager, followed by a non-empty one showing it again. Finally, a fragment whose bundle lacks the store id should request projects with an empty string, and one built by newInstance should request them with the id it was given.

@@ -27,7 +27,7 @@
     @Inject
     lateinit
     var presenter: ProjectPresenter
-    private var storeId: String? = ""
+    private var storeId = ""
 
     private val tabs = ArrayList<CustomTabEntity>()
     val fragments = ArrayList<GoodsSectionFragment>()
@@ -47,13 +47,28 @@
     override fun initData() {
         presenter.attachView(this)
         viewpager.adapter = pagerAdapter
+        linkTabsAndPager()
+        presenter.loadProjects(storeId)
+    }
+
+    // Keeps the tabs and the pager in step in both directions. Neither listener depends on the
+    // loaded projects, so both are registered before the projects are requested.
+    private fun linkTabsAndPager() {
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabLayout.currentTab = position
             }
         })
-        presenter.loadProjects(storeId)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                viewpager.currentItem = position
+            }
+
+            override fun onTabReselect(position: Int) {
+
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -61,26 +76,22 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val ARG_STORE_ID = "param1"
 
-    companion object {
         @JvmStatic
         fun newInstance(storeId: String) =
                 StoreTabFragment().apply {
                     arguments = Bundle().apply {
-                        putString("param1", storeId)
+                        putString(ARG_STORE_ID, storeId)
                     }
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Uses the same key that newInstance writes the store id under.
-            storeId = it.getString("param1")
-        }
+        // A missing store id becomes an empty string here, so later uses need no fallback.
+        storeId = arguments?.getString(ARG_STORE_ID) ?: ""
     }
 
     override fun useLazyLoad(): Boolean {
@@ -89,37 +100,25 @@
 
 
     // A null or empty result hides the pager. Otherwise tabs and fragments are cleared and
-    // refilled in project order, so tab i matches page i. A null storeId is passed on as an empty
-    // string.
+    // refilled in project order, so tab i matches page i.
     override fun showServerProList(projects: List<M_ServerPro>?) {
 
         if (projects == null || projects.isEmpty()) {
             viewpager.visibility = View.GONE
-        } else {
-            viewpager.visibility = View.VISIBLE
+            return
+        }
+        viewpager.visibility = View.VISIBLE
 
-            tabs.clear()
-            fragments.clear()
+        tabs.clear()
+        fragments.clear()
+        projects.forEach {
+            tabs.add(Tab(it.typeName))
+            fragments.add(GoodsSectionFragment.newInstance(it.id, storeId))
+        }
 
-            projects.forEach {
-                tabs.add(Tab(it.typeName))
-                val mFragment = GoodsSectionFragment.newInstance(it.id, storeId ?: "")
-                fragments.add(mFragment)
-            }
-            tabLayout.setTabData(tabs)
-            tabLayout.notifyDataSetChanged()
-            tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    viewpager.currentItem = position
-                }
-
-                override fun onTabReselect(position: Int) {
-
-                }
-
-            })
-            pagerAdapter.notifyDataSetChanged()
-        }
+        tabLayout.setTabData(tabs)
+        tabLayout.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
     }
 
 
